In the code dialog of the identity check, the retrieve button stays active after a tap, so every further tap requests another code. An impatient user can set off several messages in a row and then not know which code to type. After a code has been requested, the button should be unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. Choosing a different account should end the wait at once, since no code has just gone there. An account type for which nothing is sent should start no wait.

The retrieve button is wired up once, when the dialog's views are set up, and from then on nothing in that setup limits how often it can be used. The click listener's own description says it plainly: each tap sends a new code request for whichever account is selected. The user gets no sign on the button that a request has gone out, so tapping again is the natural reaction when a message is slow.

That hurts the user more than it looks. Several codes can be on their way at once, and the server probably accepts only the latest one, though that would have to be checked there. Even if it accepts all of them, the person is left comparing messages. A wait with a visible countdown answers both questions: the request was taken, and another one is possible in so many seconds.

The place to begin the wait matters. The click listener is the obvious candidate, but it does not know whether anything was sent. The request method does: its last branch only logs "Unsupported account type". I let that branch return and start the wait after the if chain, so both the SMS and the email branch reach it and the unsupported one does not. An account that gets no code therefore never leaves the user staring at a blocked button.

I also considered starting the wait only when the server answers successfully. That leaves a gap between tap and answer in which further taps still send requests, and a slow network is exactly when people tap repeatedly. Starting right after the request is handed over closes the gap. If the request fails, the screen probably ends anyway, so a wait already running would do no harm, but that is worth confirming in the callback.

For the ticking itself, the platform's CountDownTimer fits: it is given a total and an interval, and calls back on the thread that created it, here the main thread. Posting delayed messages by hand would mean tracking the remaining time myself. The total is 60000 ms and the interval 1000 ms, both kept as constants in the new nested class, which takes the activity in its constructor just as the listeners beside it do.

The number shown needs care, because ticks arrive slightly late. If the first tick reports 59996 ms left, plain division by 1000 shows 59, and a last tick at 994 ms shows 0 while the button is still blocked. Adding 999 before dividing rounds up: 59996 gives 60, 58991 gives 59 and 994 gives 1. So the user sees 60 down to 1, and then the normal label.

The label is a small decision of its own. I read it from the button when the views are set up, keep it, and append the seconds in brackets, so a button reading "Retrieve" shows "Retrieve (42)". A new translated string would need a resource in every language, while digits in brackets need no translation. The text does get up to five characters longer, counting the space, so the width in both dialog layouts should be checked on a narrow screen.

Switching accounts is the case that would annoy people most if it were missed. The item listener sets the new index first, and the updates after it read that index. I compare the picked position with the index before it is overwritten. If index 0 got a code and the user picks position 1, the wait ends and the button is usable again. Picking position 0 again leaves the countdown running, because that account is the one that just got a code.

This does mean a user can go from one account to another and back and then request again before 60 seconds are over. Keeping a separate wait for each account would prevent that, at the price of a table of times and a countdown that has to be resumed on selection. The aim here is to stop accidental repeats, and changing the selection twice is no accident, so I keep the single wait.

Ending the wait is one method used in three situations: the timer running out, a different account being picked, and the activity being destroyed. It cancels the timer, drops the reference, enables the button and restores the label. When no timer is held it does nothing, which also covers destroying a screen on which no code was ever requested. Without the call in onDestroy, the timer would hold on to the activity for up to a minute. The start method calls the same routine first, so two timers can never write to one button.

To compare the two behaviours with one input, take a phone account and taps at 0, 3 and 61 seconds. Today that is three requests. With the wait, the first tap sends one and disables the button, the tap at 3 seconds does nothing, and the one at 61 seconds sends a second request, since the button is back by then. For an unsupported type, all three taps only write the log line, before and after, and the button stays enabled.

Tests already build this activity from an intent with Robolectric and run it through setup, and that needs no change because no timer exists until a code is requested. New cases should pin that the button is disabled after a request for a type "2" and a type "1" account, that it is enabled with its old label once the time is up, that another position ends the wait while the same one does not, and that an unsupported type starts none. They should assert on isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -151,6 +152,17 @@
 
     Button retrieveButton = null;
 
+    /**
+     * Label of the retrieve button as the layout gives it; the countdown appends the seconds to it
+     * and the end of the wait restores it.
+     */
+    CharSequence retrieveLabel = null;
+
+    /**
+     * Not null only while the retrieve button is blocked after a code request.
+     */
+    private RetrieveCountDown retrieveCountDown = null;
+
     String displayAccount;
 
     boolean enabled = true;
@@ -491,6 +503,7 @@
         this.verifyCodeEdit = ((EditText) authCodeDlg.findViewById(ResourceLoader.getViewId(this, "verifycode_edittext")));
         this.verifyCodeEdit.addTextChangedListener(this.verifyCodeWatcher);
         this.retrieveButton = ((Button) authCodeDlg.findViewById(ResourceLoader.getViewId(this, "btn_retrieve")));
+        this.retrieveLabel = this.retrieveButton.getText();
         this.retrieveButton.setOnClickListener(this.retrieveClickListener);
     }
 
@@ -506,6 +519,31 @@
             requestAuthCodeByEmail(this.userAccount, new AuthCodeCallback(this, this, false));
         } else {
             Logger.info("CheckIdentityActivity", "Unsupported account type");
+            return;
+        }
+        startRetrieveCountDown();
+    }
+
+    /**
+     * Blocks the retrieve button until the countdown ends. A running countdown is replaced, so
+     * only one ever writes to the button.
+     */
+    private void startRetrieveCountDown() {
+        stopRetrieveCountDown();
+        this.retrieveButton.setEnabled(false);
+        this.retrieveCountDown = new RetrieveCountDown(this);
+        this.retrieveCountDown.start();
+    }
+
+    /**
+     * Ends the wait and gives the button its label back; does nothing when no wait is running.
+     */
+    final void stopRetrieveCountDown() {
+        if (this.retrieveCountDown != null) {
+            this.retrieveCountDown.cancel();
+            this.retrieveCountDown = null;
+            this.retrieveButton.setEnabled(true);
+            this.retrieveButton.setText(this.retrieveLabel);
         }
     }
 
@@ -837,6 +875,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would keep the activity alive until it ends.
+        stopRetrieveCountDown();
         super.onDestroy();
     }
 
@@ -908,7 +948,36 @@
     }
 
     /**
-     * Each tap sends a new code request for whichever account is selected at that moment.
+     * Shows the seconds left until another code can be requested.
+     */
+    static final class RetrieveCountDown extends CountDownTimer {
+        private static final long WAIT_MILLIS = 60000L;
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final CheckIdentityActivity activity;
+
+        RetrieveCountDown(CheckIdentityActivity activity) {
+            super(WAIT_MILLIS, TICK_MILLIS);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks come slightly late, so the seconds are rounded up; the last one shown is 1.
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            activity.retrieveButton.setText(activity.retrieveLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            activity.stopRetrieveCountDown();
+        }
+    }
+
+    /**
+     * A tap sends a new code request for whichever account is selected at that moment. The button
+     * is disabled while the countdown after a request runs.
      */
     static final class RetrieveClickListener implements View.OnClickListener {
         private final CheckIdentityActivity activity;
@@ -1005,7 +1074,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The index must be set first, because the three update calls below read it.
+            // The wait belongs to the account that was just sent a code, so another one ends it.
+            if (position != activity.selectedIndex) {
+                activity.stopRetrieveCountDown();
+            }
+            // The index must be set before the three update calls below, because they read it.
             activity.selectedIndex = position;
             activity.selectAccountButton.setText((CharSequence) parent.getItemAtPosition(position));
             activity.updateAuthAccount();
